The guide pager always moves to its next image two seconds after the last switch was queued, and a screen that hosts it has no say in this. Two seconds is short for someone following a cabling step while reading its description, and there is no way to hold the pager on one step. Let the hosting screen choose how long each image stays, with anything under one second treated as one second, and let it turn automatic switching off and on again while the pager is showing. Screens that ask for nothing must keep today's two-second behaviour.

The pace of the guide is fixed in one spot. scheduleNextPage works out the following page from currentPage and the number of images, puts it in arg1 of message 0, and sends that message with a literal delay of 2000. Nothing feeds into that number, and the only condition on sending at all is that mViewList holds more than one page. So a host gets a two-second carousel whenever there are two images, and it cannot slow it down or stop it.

That is awkward for what this view shows. The pages illustrate steps a person carries out by hand, so the useful time per image depends on the screen and the reader, not on the view. A diagnosis screen may well want to linger on a step, or leave paging entirely to the user's finger. Both wishes concern the same thing, the automatic switch, so I treat them as one small option with two parts: an interval and an on/off state.

The timing of the first switch shapes the design. The constructor ends in initPageViews, and the comment there says that this call ends in scheduleNextPage. By the time a host holds a reference to the view, a switch for two seconds later is therefore already queued. One of the screens obtains the pager through findViewById, so it can only configure it after construction. Storing a new value for later use is not enough: the setters have to act on the message that is already waiting.

For the same reason I prefer setters to another constructor parameter. A view inflated from a layout never goes through a constructor of the host's choosing. A layout attribute would also be possible, since the constructors receive attrs, but it needs a declared styleable elsewhere and still would not allow a change while the guide is showing. Plain methods on the view cover both moments, and they can be called from the screens that already hold a MyScrollView.

The check for the off state belongs inside scheduleNextPage and not only in the setter. That method is package-visible, and the page-change listener probably calls it after each page change to keep the cycle going. If only the setter cleared the queue, the first swipe after switching off would probably start the carousel again. With an early return at the top of scheduleNextPage, no caller can queue a switch while the option is off. The setter then only has to remove the one message that was queued before.

Take two images with currentPage at 0. Today the next index is (0 + 1) % 2, which is 1, and the message goes out with a delay of 2000 whatever the host would like. With the interval set to 5000, the index is still 1 and the delay becomes 5000. From currentPage 1 the index is (1 + 1) % 2, which is 0, so the wrap to the first image is untouched. With switching off, the same call returns before any message is built, and the page on show stays there until the user swipes.

Bad values need a decision. A delay of 0 or a negative number would make the pager flip as fast as the message loop allows, which is useless for reading. I raise anything below 1000 to 1000 instead of throwing, because a guide that turns a little slower than asked is a milder outcome than a crashed screen. So 300 gives 1000, 1000 stays 1000, and 5000 stays 5000. The getter returns the value in force, so a host can see that its request was raised.

At the other end, I take the interval as an int and not a long. The handler adds the delay to the current uptime, so a caller passing the largest long as a way of saying never would overflow that sum and get an immediate switch. An int cannot do that, and its largest value is still more than three weeks. Never is what the off state is for, and the method comment for the switch makes that plain enough.

Repeated calls matter too, because screens often reapply their settings each time they come to the front. If every call queued the switch afresh, a host that did so often enough would keep pushing the next page away. Both setters therefore return when the value in force does not change. When the interval does change while switching is on, the wait starts again from that moment with the new length. When it changes while switching is off, scheduleNextPage returns early and the value is simply kept for later.

Turning the option on again goes through scheduleNextPage as well, so the next page comes after one full interval and not at once. It counts on from currentPage, which the listener probably updates during swipes even when switching is off. That is worth confirming, because otherwise the first automatic move after a pause could start from an outdated page. A guide with a single image is unaffected by either setter, since the existing size condition on mViewList still prevents any message.

Defaults carry the compatibility. The two new fields have initialisers, which run before the body of the constructor, so the first scheduling inside it already sees switching on and an interval of 2000. A screen that calls neither setter gets the same delay and the same page order as now. The comment on scheduleNextPage mentions two seconds and would become false, so it has to describe the chosen interval, and the opening description of the file should mention the new control.

A test should pin down the queue and not the drawing. With two images it should expect a move to index 1 after 2000 by default and after 5000 once that is set. It should expect no message after switching off, even when scheduleNextPage is called directly, and exactly one after switching on again. It should also check that 300 reads back as 1000, that setting the same interval twice does not postpone the pending switch, and that a single-image guide never queues anything.

@@ -5,7 +5,8 @@
  * images and description texts, builds one page and one dot per image, then sets up the pager.
  * After that, a page-change listener and the message handler keep the pages, dots and currentPage
  * index moving. The inflated views, switchHandler and mViewList must exist before initPageViews
- * runs, because it fills the list and schedules the first page switch.
+ * runs, because it fills the list and schedules the first page switch. The hosting screen can change
+ * the pace of the automatic switch, or turn it off and on, at any time after construction.
  */
 package com.huawei.smarthome.hilink.view;
 
@@ -46,6 +47,15 @@
 
 public class MyScrollView extends FrameLayout {
     /**
+     * Milliseconds each page stays before the automatic switch, unless the host sets another value.
+     */
+    private static final int DEFAULT_SWITCH_INTERVAL = 2000;
+    /**
+     * Shortest accepted interval in milliseconds; below this the steps could not be read.
+     */
+    private static final int MIN_SWITCH_INTERVAL = 1000;
+
+    /**
      * One dot per entry in imageResIds, in the same order as the pages, so a page index is also a
      * dot index.
      */
@@ -71,6 +81,11 @@
     private TextView descriptionView;
     private CustomViewPager viewPager;
     private PagerMessageHandler switchHandler;
+    /**
+     * While false, scheduleNextPage queues nothing and the pages move only by swiping.
+     */
+    private boolean isAutoSwitchEnabled = true;
+    private int switchInterval = DEFAULT_SWITCH_INTERVAL;
 
     public MyScrollView(@NonNull Context context) throws NullPointerException {
         this(context, null);
@@ -134,6 +149,49 @@
     }
 
     /**
+     * Turns the automatic page switch on or off; it is on by default. Turning it off keeps the page
+     * on show and drops the switch that is already queued. Turning it on again queues the next page
+     * after one full interval. A guide with a single image never switches either way.
+     */
+    public void setAutoSwitchEnabled(boolean isEnabled) {
+        if (isAutoSwitchEnabled == isEnabled) {
+            return;
+        }
+        isAutoSwitchEnabled = isEnabled;
+        if (isEnabled) {
+            scheduleNextPage();
+        } else {
+            switchHandler.removeMessages(0);
+        }
+    }
+
+    public boolean isAutoSwitchEnabled() {
+        return isAutoSwitchEnabled;
+    }
+
+    /**
+     * Sets how many milliseconds each page stays before the automatic switch. Values below
+     * MIN_SWITCH_INTERVAL are raised to it. A new value restarts the current wait; while the
+     * automatic switch is off, the value is only kept for later.
+     */
+    public void setAutoSwitchInterval(int intervalMillis) {
+        int newInterval = Math.max(intervalMillis, MIN_SWITCH_INTERVAL);
+        // Setting the same value again must not push the queued switch further away.
+        if (switchInterval == newInterval) {
+            return;
+        }
+        switchInterval = newInterval;
+        scheduleNextPage();
+    }
+
+    /**
+     * Returns the interval in force, which may be longer than the one that was asked for.
+     */
+    public int getAutoSwitchInterval() {
+        return switchInterval;
+    }
+
+    /**
      * Swaps in a single image for the device model and hides the dots. If custInfo exists but its
      * device name is empty, it returns early and keeps the two default images. The friendly-name
      * lookup is used only when custInfo is null.
@@ -194,8 +252,14 @@
         }
     }
 
-    // Switches to the next page after two seconds when there is more than one page.
+    // Switches to the next page after switchInterval when the automatic switch is on and there is
+    // more than one page.
     final void scheduleNextPage() {
+        // Checked here and not only in the setter, so that no caller in the package can restart the
+        // switching while it is off.
+        if (!isAutoSwitchEnabled) {
+            return;
+        }
         // A single page (the model-specific image case) never auto-advances.
         if (!this.mViewList.isEmpty() && mViewList.size() > 1) {
             // Clears any pending switch so that only one delayed message is queued at a time.
@@ -204,7 +268,7 @@
             int nextIndex = (currentPage + 1) % this.imageResIds.length;
             Message msg = this.switchHandler.obtainMessage(0);
             msg.arg1 = nextIndex;
-            this.switchHandler.sendMessageDelayed(msg, 2000);
+            this.switchHandler.sendMessageDelayed(msg, switchInterval);
         }
     }
 
